Sign-in sends the captcha answer exactly as it was typed, although the credential in the same call is cleaned up first. A correct answer with a stray space at the end, which phone keyboards often add, reaches the server as a different string. An answer field left blank is sent as though the user had answered.

Whitespace around the captcha answer should not matter, and an answer that is empty or only whitespace should make the sign-in go out with no captcha data at all, id included. The password must still be sent untouched.

The use case takes four strings and treats them unevenly. The credential is trimmed into normalized before anything else happens, and the comment above it explains why. The captcha id and the captcha answer go straight into repository.login as they arrive. The answer is typed by hand just as the credential is, so it is exposed to the same stray spaces, but nothing cleans it.

Take a call with credential " bob ", captchaId "c41" and captchaAnswer "7kq2 ". At present the repository receives "bob", the password, "c41" and "7kq2 " with the space still on it. Whether the server forgives that space still has to be checked, but the client should not depend on it: if the comparison is exact, a user who read the picture correctly is told otherwise, and the cause is invisible on screen. With the change the repository receives "bob", the password, "c41" and "7kq2".

The second half of the problem is the blank answer. With captchaId "c41" and captchaAnswer "   ", the present call passes the id together with three spaces, which claims an attempt at the captcha that the user never made. Trimming alone would turn that into "c41" with an empty string, which is the same false claim in a shorter form. So a blank answer has to mean that there is no answer, and then the id has no purpose either. Both arguments become null, which is the shape of a call that relies on the defaults of invoke, so the repository already has to cope with it.

I put the rule here and not in the login screen. LoginViewModel holds this use case and could trim its own field, but the credential is already normalised at this level, and splitting the clean-up of one request over two layers invites the two to drift apart. Pushing it down into the repository is the other option; there it would sit apart from the credential rule that it mirrors. Keeping both next to each other makes it plain which inputs are cleaned and which are not.

The password is the input that must stay as it is. A space at either end of a password can be deliberate, and trimming it would lock out anyone who chose one. Since the other two typed values are now cleaned, a later reader could easily take the untouched password for an oversight, so I want the comment at the call and the parameter documentation to say that it is intended.

The id and the answer depend on each other, so I resolve them in one step that yields either a small pair or null. Two separate nullable locals would work, but they allow the state I am trying to remove, an id that survives after its answer has been discarded. With a pair whose answer is never null, reading both values through a safe call gives either both halves or neither. The type stays private to the class, so the signature of invoke keeps its four parameters and their defaults, and LoginViewModel needs no change.

A few cases need a decision. An id with a null answer is treated like an id with a blank one, so the id is no longer sent alone. An answer with a null id is still sent, trimmed, with the id left null: I have no ground for deciding that the server cannot use it, so I do not swallow it. The id itself is passed on as given, because it probably comes from the server and is not typed. Whitespace inside the answer also stays, since a captcha may consist of two words and removing the gap would spoil a right answer.

What a caller can notice is limited to the captcha arguments. A padded answer now behaves like the clean one, and a blank answer now gets whatever reply the server gives to a sign-in without a captcha, probably a fresh demand for one, where before it was judged as an answer. The handling of the reply does not depend on how the captcha arguments were prepared, so the branches of the result stay as they are.

Tests should use a fake repository that records its arguments. "7kq2 " with "c41" must arrive as "7kq2" with "c41"; "" and "   " with "c41" must arrive as two nulls, as must "c41" with a null answer. "blue  car" must keep its inner spaces, an answer without an id must still arrive, and a password such as " pw " must arrive with both spaces. A call that omits the captcha arguments should still record nulls, which guards the ordinary sign-in.

@@ -3,6 +3,8 @@
  * persisted through persistSession before success is returned. Two-factor challenges are handed
  * back with the trimmed credential attached. The only error that gets special handling is code
  * 3003; every other error, throttling and transport failure passes through unchanged.
+ * A captcha answer is trimmed before it is sent, and a blank one counts as no captcha, in which
+ * case the captcha id is not sent either. The password is never altered.
  */
 package ru.sylarix.express.mvvm.online.db.domain.auth
 
@@ -19,6 +21,16 @@
     private val userRefresher: SessionUserRefresher,
     private val persistSession: PersistAuthenticatedSession,
 ) {
+    /**
+     * Signs in with what the user typed.
+     *
+     * @param credential whitespace around it is ignored
+     * @param password sent exactly as given, since spaces can be part of it
+     * @param captchaId id of the captcha being answered, passed on as given; it is left out of
+     * the request when there is no answer to go with it
+     * @param captchaAnswer whitespace around it is ignored; an answer that is empty or only
+     * whitespace counts as no captcha at all
+     */
     suspend operator fun invoke(
         credential: String,
         password: String,
@@ -28,7 +40,12 @@
         // The trimmed value is used for the request, the persisted session and the two-factor
         // outcome, so all three agree; for example " bob " becomes "bob" everywhere.
         val normalized = credential.trim()
-        return when (val res = repository.login(normalized, password, captchaId, captchaAnswer)) {
+        // The captcha answer is typed by hand as well, so it gets the same clean-up. The password
+        // does not: a space at either end of it may be intended.
+        val captcha = solvedCaptcha(captchaId, captchaAnswer)
+        return when (
+            val res = repository.login(normalized, password, captcha?.id, captcha?.answer)
+        ) {
             is OnlineDbResult.Success -> when (val body = res.value) {
                 is LoginResponse.Authenticated -> {
                     // LoggedIn carries the user that persistSession returns, not body.session.user
@@ -58,6 +75,17 @@
         }
     }
 
+    // Builds the captcha part of the request from the raw input, or returns null when there is
+    // no usable answer. For example " 7kq2 " becomes "7kq2", while "   " gives null.
+    private fun solvedCaptcha(id: String?, typedAnswer: String?): SolvedCaptcha? {
+        val answer = typedAnswer?.trim()
+        // The id is dropped along with a blank answer: sending it would claim an attempt that
+        // the user never made.
+        if (answer.isNullOrEmpty()) return null
+        // Spaces inside the answer are kept, because a captcha may consist of several words.
+        return SolvedCaptcha(id = id, answer = answer)
+    }
+
     private suspend fun recoverAlreadyLoggedIn(
         original: OnlineDbResult.Error,
     ): OnlineDbResult<LoginOutcome> {
@@ -71,6 +99,15 @@
         }
     }
 
+    /**
+     * A captcha that the user has answered. The answer is trimmed and never empty; the id is
+     * whatever the caller passed, which may be null.
+     */
+    private class SolvedCaptcha(
+        val id: String?,
+        val answer: String,
+    )
+
     private companion object {
         /**
          * Compared against appCode of an OnlineDbResult.Error.
